The main screen asks the server whether it is in maintenance every time a view attaches to the presenter. Rotations, returning from another screen and similar attaches therefore each fire a network request. If an attach comes while a check is still running, that check is thrown away and started over. Repeated calls to the hauler check do the same with the company request.

Keep the behaviour users see: unavailable or failed checks are asked again on the next attach. Beyond that, a recent "available" answer should be trusted for a short while, and a request that is already running should never be restarted.

The presenter registers two restartable requests in onCreate. IS_MAINTENANCE_REQUEST wraps MaintenanceUtil.isServerAvailable(infoService) on the io scheduler and delivers on the main thread. MY_COMPANY_REQUEST loads the company through userModelFacade.getMyCompany(). onTakeView calls checkMaintenance() on every attach, and that method does nothing but start(IS_MAINTENANCE_REQUEST). The comment above the call states the consequence plainly: the server check starts again each time a view is taken. checkIsHauler() likewise calls start(MY_COMPANY_REQUEST) unconditionally. This presenter is what MainActivity is bound to through its presenter annotation, so every configuration change and every resume-driven reattach of that activity goes through onTakeView.

That makes onTakeView the hot path of this class. On a device being rotated, or when the user flips between the main screen and the screens it opens, each attach costs a network round trip on the io scheduler, and usually a request that overlaps the previous one. Restartable requests of this kind probably cancel their current subscription and subscribe anew when started again. An attach that arrives while the check is still in flight therefore throws away work that is nearly done and starts the whole request over. The same applies to checkIsHauler if its caller invokes it more than once before the company arrives.

The fix has two parts, and both stay inside this class's own job of deciding when the startup checks run. First, a request that is already pending is not restarted. I add mMaintenanceCheckPending and mCompanyCheckPending. Each is set just before the corresponding start call and cleared in both the result and the error callback of the registered request. The callbacks are the natural place to clear them: they are the point where the request's outcome has reached a view. If the view detaches before delivery, the result waits for the next view, and the flag stays set until then. The next attach therefore does not restart the request and simply receives the pending result.

Second, for the availability check only, a positive answer is trusted for a short window. I record SystemClock.elapsedRealtime() in mServerAvailableAt when the result is true. checkMaintenance() then skips the start when that timestamp is set and less than MAINTENANCE_CHECK_INTERVAL_MS has passed. I set that to one minute, written as 60 * 1000L. NOT_CHECKED (-1) marks that no positive answer has been seen yet.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall-clock change by the user or by network time cannot make the window last forever or expire early. Only android.os.Bundle is imported from android.os, so SystemClock needs its own import, and it is the only new one.

I deliberately do not apply the window to a false result or to an error. A false result shows the maintenance dialog. If the next attach were suppressed, a user still on the screen after maintenance ends would have to wait out the interval before the check could clear, and would keep seeing stale behaviour. An error today shows nothing and is swallowed. Leaving mServerAvailableAt untouched after an error means the next attach retries, exactly as now. So the only case that gets cheaper is the common one, where the server is up and the user is moving around the app.

I also do not add a time window to the company request. Whether the company is a hauler decides whether the user is bounced to NotHaulerActivity, and a result from that request drives navigation directly. Reusing an old answer there is a behavioural decision, not a performance one. For that request I only stop a pending request from being restarted. When the earlier request completes, its delivery still runs the same callback: NotHaulerActivity plus finish for non-haulers, checkGpsEnabled for haulers. The caller of checkIsHauler still gets one answer for the outstanding request.

I considered gating the maintenance check in onTakeView itself, by checking whether the view was new. That spreads the logic across two methods, and it would still restart a check that is in flight when the same kind of attach happens twice. Keeping every decision inside checkMaintenance() keeps onTakeView a one-liner. It also means any future caller of checkMaintenance() gets the same throttling.

I also considered turning the maintenance request into a cached restartable so that results replay on attach. That would replay a stale false as well, and it would change when the dialog appears. The explicit timestamp keeps the dialog logic in the result callback exactly as it is.

Two examples make the effect concrete. Suppose the server is up and the user rotates twice within ten seconds of opening the screen. Today that is three attaches and three requests to isServerAvailable, and any of them still running when the next rotation comes is cancelled and reissued. With the new lines, the first attach starts the request and the true result sets mServerAvailableAt. The two rotations find elapsedRealtime minus mServerAvailableAt far below 60000, so no further request is made.

Now suppose the server is in maintenance and the user rotates once. Today the first result is false and shows the dialog, and the rotation starts another request, which presumably shows it again. With the new lines, the false result does not set mServerAvailableAt and clears mMaintenanceCheckPending. The rotation's checkMaintenance() therefore starts a new request, and the behaviour the user sees is unchanged.

There are edge cases. After process death the presenter is recreated, and the fields start fresh: both pending flags false and mServerAvailableAt at NOT_CHECKED. The first attach then behaves as the code does today. If the framework resubscribes a restored request before that, the worst case is the same duplicate start that already happens now. When exactly MY_COMPANY_REQUEST's latest-cache callback redelivers the company on a later attach is not changed by this work. Clearing mCompanyCheckPending again on such a redelivery is harmless, because it is already false by then. The company callback clears its flag before navigating, so a finish() right after leaves no stale state that matters.

Two comments become false and need mending. One is the comment above onTakeView's call, which says the check restarts on every attach. The other is the one in onCreate that calls the company error handler empty. The handler now clears the pending mark, although a failure still changes nothing on screen. The checkIsHauler doc gains a sentence about not restarting a pending request. The maintenance comment in onCreate gains a note that only a true result is remembered.

A test should drive the presenter through attach, detach and attach sequences with an InfoService whose isServerAvailable counts subscriptions. Three attaches in quick succession after a true result should produce one subscription. After a false result, or after an error, the next attach should produce a new subscription. An attach while a request is still pending should not produce a second subscription, and the pending result should reach the newly attached view. For the company side, two calls to checkIsHauler before delivery should subscribe getMyCompany once, and a call after delivery should subscribe again.

@@ -10,6 +10,7 @@
 package cz.velvizo.shipvio.presenter.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cz.velvizo.android.core.presenter.CorePresenter;
@@ -50,6 +51,18 @@
     private static final int MY_COMPANY_REQUEST = 1;
     private static final int IS_MAINTENANCE_REQUEST = 5;
 
+    /**
+     * How long a positive answer from the availability check is trusted. Attaching a view again
+     * within this window, as happens on rotation or on returning from another screen, does not
+     * ask the server again.
+     */
+    private static final long MAINTENANCE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that the server has not yet been reported available in the life of this presenter.
+     */
+    private static final long NOT_CHECKED = -1L;
+
     @Inject
     InfoService infoService;
 
@@ -59,6 +72,25 @@
     @Inject
     Config mConfig;
 
+    /**
+     * Set when the availability request is started and cleared once its result or error reaches a
+     * view, so an attach that happens while the request is still pending does not restart it.
+     */
+    private boolean mMaintenanceCheckPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered result that reported the server
+     * available, or NOT_CHECKED. Unavailable results and errors leave it untouched, so they are
+     * asked again on the next attach.
+     */
+    private long mServerAvailableAt = NOT_CHECKED;
+
+    /**
+     * Set while the company request started by checkIsHauler has not yet been delivered, so
+     * repeated calls do not throw away the running request and start it over.
+     */
+    private boolean mCompanyCheckPending;
+
     public MainScreenViewModel mViewModel;
 
     public class MainScreenViewModel extends CoreViewModel {
@@ -69,12 +101,13 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Delivered on the main thread because the result drives activity navigation; the empty
-        // error handler means a failed company load changes nothing on screen.
+        // Delivered on the main thread because the result drives activity navigation; the error
+        // handler only clears the pending mark, so a failed company load changes nothing on screen.
         restartableLatestCache(MY_COMPANY_REQUEST,
                 () -> userModelFacade.getMyCompany()
                         .observeOn(AndroidSchedulers.mainThread()),
                 (mainActivity, company) -> {
+                    mCompanyCheckPending = false;
                     // A company that is not a hauler is sent to its own screen, and finishing
                     // leaves no main screen behind it; haulers go on to the GPS check.
                     if (!company.isHauler()) {
@@ -85,23 +118,28 @@
                     }
                 },
                 (mainActivity, throwable) -> {
-
+                    mCompanyCheckPending = false;
                 });
 
         checkLogin();
 
         // The check runs on the io scheduler and reports on the main thread; errors are swallowed,
-        // so a failed check shows no dialog, and only a false result does.
+        // so a failed check shows no dialog, and only a false result does. Only a true result is
+        // remembered, so that attaches shortly after it skip the request.
         restartableFirst(IS_MAINTENANCE_REQUEST,
                 () -> MaintenanceUtil.isServerAvailable(infoService)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, result) -> {
+                    mMaintenanceCheckPending = false;
                     if (!result) {
                         view.displayMaintenanceDialogView();
+                    } else {
+                        mServerAvailableAt = SystemClock.elapsedRealtime();
                     }
                 },
                 (view, throwable) -> {
+                    mMaintenanceCheckPending = false;
                 });
     }
 
@@ -133,18 +171,37 @@
     @Override
     protected void onTakeView(MainActivity mainActivity) {
         super.onTakeView(mainActivity);
-        // Runs on every attach, so the server check is started again each time a view is taken.
+        // Runs on every attach; checkMaintenance decides whether the server is actually asked.
         checkMaintenance();
     }
 
+    /**
+     * Starts the availability request unless one is still waiting to be delivered, or the server
+     * was reported available less than MAINTENANCE_CHECK_INTERVAL_MS ago. An unavailable answer or
+     * an error is never trusted, so the next attach after one of those asks again.
+     */
     private void checkMaintenance() {
+        if (mMaintenanceCheckPending) {
+            return;
+        }
+        if (mServerAvailableAt != NOT_CHECKED
+                && SystemClock.elapsedRealtime() - mServerAvailableAt < MAINTENANCE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mMaintenanceCheckPending = true;
         start(IS_MAINTENANCE_REQUEST);
     }
 
     /**
-     * Not started in onCreate; the hauler check happens only when a caller asks for it here.
+     * Not started in onCreate; the hauler check happens only when a caller asks for it here. A
+     * call made while an earlier request is still waiting to be delivered leaves that request
+     * running instead of starting a new one; its result is handled as before.
      */
     public void checkIsHauler() {
+        if (mCompanyCheckPending) {
+            return;
+        }
+        mCompanyCheckPending = true;
         start(MY_COMPANY_REQUEST);
     }
 
